Most calls on this facade bind a fresh service and never release it. The single-value getters, and i3GServiceCall, i3GGetEXData and i3GGetPackageInfo when they run inline, return without ever calling onDestroy on the service they created. Only GetProtocolString cleans up. An app that asks for several values therefore leaves one unreleased service behind per call.

Every service bound here should be released once the call is done with it, on success and on failure. A service given to an async task must stay alive for that task. Signatures, returned values and exception handling should remain as they are.

Each of the ten short getters does the same thing today. It creates an I3GService, binds it through onBindo, makes one call on the II3GService it gets back, and returns the answer, or "" (in getWidevineID, a fixed string) if a RemoteException is thrown. The I3GService object is then dropped. Nothing in those methods calls onDestroy, so whatever the service tears down there is never torn down for a getter.

That this is an oversight and not a policy shows in the comment on GetProtocolString, which says outright that, unlike the other getters, it calls onDestroy in finally. So the file already knows how to finish with a service of this kind, and it already does so straight after a synchronous query. I want the other methods to follow suit.

The three larger calls have the same gap with a complication. When delegate is null they run the service inline and copy strings into the DeviceResult, after which the service has no further use. When delegate is set, they pass iI3GService to a task's execute and return while that task may still be working. Releasing unconditionally on the way out would pull the service from under a running task.

For the getters I put binding and releasing into one small private class, BoundService, which implements AutoCloseable. Its constructor binds and its close calls onDestroy. A getter then opens it in a try-with-resources statement, asks its one question and returns. The obvious alternative is a finally block in each getter, copied from GetProtocolString. That works, but it leaves ten hand-written pairs of bind and release, and leaving out the second half is exactly the slip being corrected. With the pair in one type, a getter written the same way later cannot bind without also releasing.

I also consider a helper that takes the query as a callback. Written as anonymous classes it is about as long as what it replaces, and as lambdas it brings in a construct these methods do not otherwise use. Try-with-resources keeps each getter readable from top to bottom and leaves its catch clause where it is.

For i3GServiceCall, i3GGetEXData and i3GGetPackageInfo I do not use the closing class, because closing automatically is wrong once the service has been handed over. Instead the local i3gservice doubles as a record of ownership. Right after execute returns, it is set to null, and a finally block calls onDestroy only if it is still set. No later line in those methods needs the variable, and the task holds its own reference through iI3GService.

Testing delegate again in finally would be shorter, but it is weaker in two ways. The field is public, so it could change between the branch and the finally block. It would also miss the case where delegate is set but something throws before the task starts. Nobody has received the service then, and it should be released. Clearing the local only after execute covers that case, and it covers execute itself throwing.

Take getAndroidID with a service that answers "abc123". Under the present lines the caller gets "abc123" and the service is left as it was. Under the new lines the return expression is evaluated first, then close runs onDestroy, then the caller gets the same "abc123". The known Kotlin caller uses one I3GServiceProc for both i3GGetEXData and getAndroidID, so today that sequence alone leaves two services unreleased, provided no delegate is set.

Now take GetMAC with a service that throws RemoteException. Today the empty catch lets the method return its initial "". In the new form the resource is closed before the catch clause runs, and the clause returns "". The answer is identical and the service is released. An unchecked exception still reaches the caller, because the getters go on catching RemoteException only, but the service is closed on that path as well.

For the inline path of i3GGetEXData, suppose the map gives "0" under "result". The DeviceResult receives that string before finally is reached, so releasing the service cannot alter it. If a RemoteException arrives instead, the catch block stores its message as it does now and onDestroy follows. In i3GServiceCall the catch covers every Exception, and finally runs after it in the same manner.

Two getters need a little care. GetMDUInfo sets the customer code from port before binding, and that order stays. getWidevineID goes on working after its catch instead of returning there, so it keeps its local result, starting at "", and only the binding and the call move into the new form.

Two comments stop being true and have to move with the code. The one describing the shared getter pattern must mention the release. The one on GetProtocolString can no longer present onDestroy as what sets it apart, although catching every Exception still does. I leave that method's own cleanup alone, since it already does what is wanted.

One thing has to be checked outside these methods: what onDestroy does in I3GService. Calling it after a synchronous query is already accepted practice here, so it is probably safe for the getters. For runI3GMobile I would confirm that no work continues in the background after it returns. I would also look at whether the async tasks release the service they receive. That belongs to them, and async mode keeps its present behaviour here.

A test should pin down the release with a service double that counts onDestroy calls. A getter should give exactly one call after a normal answer, and one after a RemoteException, with "" returned (from getWidevineID, its fixed string). Each of the three larger calls should give one when run inline and none from the facade once a task has been started with a delegate. A failure during setup with a delegate present should give one, since that is the case a simple check of the field would miss.

@@ -57,12 +57,18 @@
 				// In async mode the returned result still reads "0" here, whatever the task later
 				// does.
 				task.execute(iI3GService);
+				// The task uses the service from here on, so it must not be released below.
+				i3gservice = null;
 			} else {
 				iI3GService.runI3GMobile();
 				deviceresult.setResult("0");
 			}
 		} catch (Exception e) {
 			deviceresult.setResult(e.getMessage());
+		} finally {
+			if (i3gservice != null) {
+				i3gservice.onDestroy();
+			}
 		}
 		return deviceresult;
 	}
@@ -98,6 +104,8 @@
                 task.delegate = delegate;
                 Log.i("I3G-I3GServiceProc", "asyncTask execute 1");
                 task.execute(iI3GService);
+                // The task uses the service from here on, so it must not be released below.
+                i3gservice = null;
                 Log.i("I3G-I3GServiceProc", "asyncTask execute 2");
             } else {
                 // The map is read by fixed keys: "natIP" becomes natip, "sProtocolString" becomes
@@ -113,6 +121,10 @@
             }
         } catch (RemoteException exception) {
             deviceresult.setResult(exception.getMessage());
+        } finally {
+            if (i3gservice != null) {
+                i3gservice.onDestroy();
+            }
         }
         return deviceresult;
     }
@@ -198,6 +210,8 @@
 				I3GGetPackageInfoAsyncTask task = new I3GGetPackageInfoAsyncTask();
 				task.delegate = delegate;
 				task.execute(iI3GService);
+				// The task uses the service from here on, so it must not be released below.
+				i3gservice = null;
 			} else {
 				Map<String,String> map = iI3GService.runi3GGetPackageInfo();
 				String jsonPackInfo = (String) map.get("pkg-json"); 
@@ -209,73 +223,63 @@
 			}
 		} catch (RemoteException exception) {
 			deviceresult.setResult(exception.getMessage());
+		} finally {
+			if (i3gservice != null) {
+				i3gservice.onDestroy();
+			}
 		}
 		return deviceresult;
 	}
 
 	/**
 	 * This and the other single-value getters below share one pattern: bind a new service, make
-	 * one call, and return "" if a RemoteException is thrown, dropping it without logging.
+	 * one call, release the service, and return "" if a RemoteException is thrown, dropping it
+	 * without logging.
 	 */
 	public String GetItem1(Context context)
 	{
-		String result = "";
-		I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getItem1();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getItem1();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 	
 	public String GetItem2(Context context, int type)
 	{
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getItem2(type);
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getItem2(type);
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 	
 	public String GetMAC(Context context)
 	{
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getMAC();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getMAC();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 
 	public String GetMACHDD(Context context, String path, int p2, int p3)
 	{
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getMACHDD();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getMACHDD();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}	
 
 	
 	public String GetMACNormalString(Context context)
 	{
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getMACNormalString();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getMACNormalString();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 
 	/**
@@ -284,18 +288,15 @@
 	public String GetMDUInfo(Context context, int option, int port, int p2 )
 	{
 		CollectionInfoManager.getInstance().setCustomerCode(port);
-		String infoString = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			infoString = iI3GService.getMDUInfo(option, port, p2);
-		} catch (RemoteException exception) {
-		}
-		return infoString;
-	}
-	
-	/**
-	 * Unlike the other getters, this one calls onDestroy on the service in finally and catches
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getMDUInfo(option, port, p2);
+		} catch (RemoteException exception) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Calls onDestroy on the service itself, in finally, and unlike the other getters catches
 	 * every Exception, returning "" then; the protocol string must be built before getInfoString
 	 * reads it.
 	 */
@@ -355,22 +356,17 @@
 	}
 
 	public String getAndroidID(Context context) {
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getAndroidID();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getAndroidID();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 	
 	public String getWidevineID(Context context) {
 		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getWidevineID();
+		try (BoundService bound = new BoundService(context)) {
+			result = bound.service.getWidevineID();
 		} catch (RemoteException exception) {
 		}
 		
@@ -395,24 +391,36 @@
 	}
 	
 	public String getMDUInfoValCode(Context context) {
-		String result = "";
-        I3GService i3gservice = new I3GService();
-        II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getMDUInfoValCode();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getMDUInfoValCode();
+		} catch (RemoteException exception) {
+			return "";
+		}
 	}
 
 	public String getRemoteControlInfo(Context context) {
-		String result = "";
-		I3GService i3gservice = new I3GService();
-		II3GService iI3GService = (II3GService) i3gservice.onBindo(context);
-		try {
-			result = iI3GService.getRemoteControlInfo();
-		} catch (RemoteException exception) {
-		}
-		return result;
+		try (BoundService bound = new BoundService(context)) {
+			return bound.service.getRemoteControlInfo();
+		} catch (RemoteException exception) {
+			return "";
+		}
+	}
+
+	/**
+	 * A freshly bound service for one synchronous query. Closing it calls onDestroy on the
+	 * service, so it must not be used for a service that is handed to an async task.
+	 */
+	private static class BoundService implements AutoCloseable {
+		private final I3GService i3gservice = new I3GService();
+		final II3GService service;
+
+		BoundService(Context context) {
+			service = (II3GService) i3gservice.onBindo(context);
+		}
+
+		@Override
+		public void close() {
+			i3gservice.onDestroy();
+		}
 	}
 }
